Several of the LocationController tests would still pass against a controller with clear defects. None of them checks that a second fix replaces the first, so a controller stuck on its first position goes unnoticed. The fallback test reads only one coordinate in each phase, so mixed-up or missing coordinates slip through. The tests never confirm that provider choice returns to GPS, that re-requesting updates gives exactly one callback per fix, or that updates can be stopped a second time. The tests should pin these behaviours down without loosening any existing check.

The tests drive LocationController through Robolectric's location manager shadow. They inject fixes, switch providers on and off and set last known fixes, then read the controller's getters. Each test checks one narrow slice, and several slices leave room for real defects in the controller to pass.

The first gap is in fixReachesHandlerAndPosition. It confirms that one fix reaches the handler and that every getter reports 37.5 and 127.25. It never looks at the location the handler received, only at how many there were. A controller that handed its listener a stale or default location would still give a count of one. I want the handler's first fix checked for its provider and both coordinates, so the callback and the getters are tied to the same simulated location.

The bigger gap is that no test ever delivers a second fix to the handler. A controller that stores only the first fix it sees, for example by assigning only when its field is null, passes every current test. Take two fixes, 37.5/127.25 and then 10.5/20.75. Today nothing asks what the getters say afterwards. With a new test, the handler must see both fixes in order, and getLatitude and getLongitude must report 10.5 and 20.75. The latitude and longitude array must be { 10.5, 20.75 }. The degrees:minutes:seconds strings must be "10:30:0" and "20:45:0", since 0.5 of a degree is 30 minutes and 0.75 is 45. The GeoPoint must be (10500000, 20750000), following the millionths-of-a-degree rule the first test already documents. I pick values whose products with a million are exact, so the integer GeoPoint leaves no room for rounding doubt.

There is one detail in that new test. Robolectric's listener delivery probably filters fixes against the registration's minimum time and distance, and the controller is built with 0 and 0 for what are probably those limits. Two fixes made in the same millisecond should still pass a "less than zero" time check. I still move the second fix's timestamp one second later so the test does not depend on how strict that comparison is. The two points are thousands of kilometres apart, so distance filtering cannot matter.

In fallsBackToOtherProvidersLastFix, the first phase checks only getLatitude, against the network fix at 1 and 2. The second phase checks only getLongitude, against the GPS fix at 3 and 4. A controller that took latitude and longitude from different sources, or read the longitude from a stale fix, would pass. I want both coordinates and the array form checked in each phase. Before any fix, getLongitude must also be 0.0, matching the comment that says the number getters give 0.0. After the network fix, the array must be { 1.0, 2.0 } and the string pair { "1:0:0", "2:0:0" }. After the switch, getLatitude must be 3.0, the array { 3.0, 4.0 } and the string pair { "3:0:0", "4:0:0" }. I reword the comment that says the network fix "supplies the latitude", because it now supplies the whole position.

The string values follow from the format the first test already pins, degrees, minutes and seconds separated by colons. Whole degrees therefore give zero minutes and zero seconds. I am relying on the controller using one format for every coordinate, which the existing expectations make very likely. If it ever formatted whole numbers differently, that would itself be a defect worth catching.

In noEnabledProviderLeavesPositionUnknown, the test checks getLatitude, getLocation and getGeopoint. It never checks the array getters, which by the fallback test's own comment give arrays of nulls when there is no fix. It never checks getLongitude either. A controller could return a half-filled array, or a longitude taken from a last known fix of a disabled provider, and this test would not notice. I add getLongitude at 0.0, plus the Double and String arrays as two nulls each. That matches the behaviour already asserted for the no-fix case in the fallback test.

In providerChoice, the test switches from GPS to network and then to nothing. It never switches back. The controller clearly does not cache the first choice, since it follows the move to network. It could still cache something once it has returned null, or prefer whichever provider it last chose. Re-enabling GPS while network stays disabled leaves GPS as the only enabled provider, so both getProvider(true) and getProvider(false) must give GPS. That expectation is safe whatever the shadow's default state for network was, because network is explicitly off at that point.

The last gap is in removeUpdatesStopsFixesUntilRequestedAgain. After the updates are requested again, it reads fixes.get(0) without checking the size. A controller that registered twice would deliver the fix twice and still pass. An empty list would fail with an index exception rather than a clear assertion. I put assertEquals(1, fixes.size()) before the existing check and keep that check unchanged. I also require getLatitude to report 2.0, so the re-registered listener updates the controller's own position and not just the handler's list.

That test also never shows that removeUpdates works after a re-request. A controller that kept the old listener object but registered a new one would remove only one of the two. So I call removeUpdates again, simulate a third fix at 3,3, and require the handler list to stay at one entry. I deliberately avoid asserting on the position after the removed fix. The shadow may record a simulated fix as the provider's last known location, and the controller's fallback could then legitimately report it.

Other designs were possible. I could fold the two-fix check into fixReachesHandlerAndPosition, but it reads better as its own test with its own name, and the first test keeps its meaning as the single-fix baseline. I also considered checking negative coordinates, but the string form and the GeoPoint conversion for negative values are not pinned anywhere in these tests. Guessing their exact text would pin a format nobody has settled. The new checks stay within behaviour the existing tests and comments already commit to.

Nothing in the controller or its callers changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Each test still builds its own controller and its own fixes list, so the added fixes and provider switches cannot leak between tests.

@@ -58,6 +58,10 @@
 		LocationController c = new LocationController(app, false, 0, 0, handler);
 		simulate(fix(LocationManager.GPS_PROVIDER, 37.5, 127.25));
 		assertEquals(1, fixes.size());
+		// The handler is given the simulated fix itself, not some other location.
+		assertEquals(LocationManager.GPS_PROVIDER, fixes.get(0).getProvider());
+		assertEquals(37.5, fixes.get(0).getLatitude(), 0);
+		assertEquals(127.25, fixes.get(0).getLongitude(), 0);
 		assertEquals(37.5, c.getLatitude(), 0);
 		assertEquals(127.25, c.getLongitude(), 0);
 		assertArrayEquals(new Double[] { 37.5, 127.25 }, c.getLatitudeAndLongitude());
@@ -69,6 +73,27 @@
 		// The GeoPoint is in millionths of a degree: 37.5 gives 37500000 and 127.25 gives
 		// 127250000.
 		assertEquals(new GeoPoint(37500000, 127250000), c.getGeopoint());
+	}
+
+	@Test
+	public void laterFixReplacesPosition() {
+		LocationController c = new LocationController(app, false, 0, 0, handler);
+		simulate(fix(LocationManager.GPS_PROVIDER, 37.5, 127.25));
+		Location later = fix(LocationManager.GPS_PROVIDER, 10.5, 20.75);
+		later.setTime(later.getTime() + 1000);
+		simulate(later);
+		// Both fixes reach the handler in the order they arrived.
+		assertEquals(2, fixes.size());
+		assertEquals(37.5, fixes.get(0).getLatitude(), 0);
+		assertEquals(10.5, fixes.get(1).getLatitude(), 0);
+		// Every getter follows the newest fix rather than keeping the first one.
+		assertEquals(10.5, c.getLatitude(), 0);
+		assertEquals(20.75, c.getLongitude(), 0);
+		assertArrayEquals(new Double[] { 10.5, 20.75 }, c.getLatitudeAndLongitude());
+		assertEquals("10:30:0", c.getLatitudeStringRep());
+		assertEquals("20:45:0", c.getLongitudeStringRep());
+		assertArrayEquals(new String[] { "10:30:0", "20:45:0" }, c.getLatitudeAndLongitudeStringRep());
+		assertEquals(new GeoPoint(10500000, 20750000), c.getGeopoint());
 	}
 
 	@Test
@@ -84,6 +109,10 @@
 		slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With no provider enabled, getProvider(false) gives null.
 		assertNull(c.getProvider(false));
+		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Enabling GPS again makes it the choice again, so the choice is made afresh each time.
+		assertEquals(LocationManager.GPS_PROVIDER, c.getProvider(true));
+		assertEquals(LocationManager.GPS_PROVIDER, c.getProvider(false));
 	}
 
 	@Test
@@ -91,11 +120,15 @@
 		LocationController c = new LocationController(app, false, 0, 0, handler);
 		// With no fix, the number getter returns 0.0 and the array getters return arrays of nulls.
 		assertEquals(0.0, c.getLatitude(), 0);
+		assertEquals(0.0, c.getLongitude(), 0);
 		assertArrayEquals(new Double[2], c.getLatitudeAndLongitude());
 		assertArrayEquals(new String[2], c.getLatitudeAndLongitudeStringRep());
 		slm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
-		// GPS has no fix yet, so the network provider's last known fix supplies the latitude.
+		// GPS has no fix yet, so the network provider's last known fix supplies the whole position.
 		assertEquals(1.0, c.getLatitude(), 0);
+		assertEquals(2.0, c.getLongitude(), 0);
+		assertArrayEquals(new Double[] { 1.0, 2.0 }, c.getLatitudeAndLongitude());
+		assertArrayEquals(new String[] { "1:0:0", "2:0:0" }, c.getLatitudeAndLongitudeStringRep());
 		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		slm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
@@ -103,6 +136,9 @@
 		// The reverse case: network is chosen but has no fix, so the GPS provider's last fix is
 		// used.
 		assertEquals(4.0, c.getLongitude(), 0);
+		assertEquals(3.0, c.getLatitude(), 0);
+		assertArrayEquals(new Double[] { 3.0, 4.0 }, c.getLatitudeAndLongitude());
+		assertArrayEquals(new String[] { "3:0:0", "4:0:0" }, c.getLatitudeAndLongitudeStringRep());
 	}
 
 	@Test
@@ -113,6 +149,9 @@
 		// Requesting updates with no provider enabled neither fails nor yields a location.
 		c.requestLocationUpdates();
 		assertEquals(0.0, c.getLatitude(), 0);
+		assertEquals(0.0, c.getLongitude(), 0);
+		assertArrayEquals(new Double[2], c.getLatitudeAndLongitude());
+		assertArrayEquals(new String[2], c.getLatitudeAndLongitudeStringRep());
 		assertNull(c.getLocation());
 		assertNull(c.getGeopoint());
 	}
@@ -126,6 +165,13 @@
 		assertTrue(fixes.isEmpty());
 		c.requestLocationUpdates();
 		simulate(fix(LocationManager.GPS_PROVIDER, 2, 2));
+		// Requesting again registers once, so the fix arrives exactly once.
+		assertEquals(1, fixes.size());
 		assertEquals(2.0, fixes.get(0).getLatitude(), 0);
+		assertEquals(2.0, c.getLatitude(), 0);
+		// Updates can be stopped again after being requested again.
+		c.removeUpdates();
+		simulate(fix(LocationManager.GPS_PROVIDER, 3, 3));
+		assertEquals(1, fixes.size());
 	}
 }
